Receipt status and transaction status travel over the same process-wide event bus, but the tests only ever watch one of them at a time, with one listener. Nothing would fail if a receipt change also reached transaction listeners, if a second receipt change were swallowed, or if removing one transaction listener silenced the rest. Please extend the event coverage so that each kind of status is shown to reach only its own listeners, every change is delivered, and transaction listeners come and go independently. All existing checks must remain.

Two tests deal with status events today, and both are narrow. The receipt test puts one listener on the bus under the receipt status name, sends one change for r1 with status 2, and asserts that one event was seen. The transaction test puts one listener on a DRTransactionStatusEventHandler, fires COMPLETED, removes the listener, fires FAILED, and asserts that only COMPLETED was heard. Each proves the happy path for a single subscriber, and neither knows that the other kind of event exists.

That matters because both go through the same EventManager.getInstance(). On a shared bus the event name is what keeps the two kinds apart, so the interesting mistakes are the ones where a name is wrong, or where one subscriber's bookkeeping disturbs another's. The present assertions cannot notice either kind, since there is never a second subscriber around to be disturbed.

Take a handler whose removal drops every listener instead of the one it is given. Under the present lines the single list ends as COMPLETED, which is exactly what is expected, so the test passes. With a second listener that is still registered when FAILED is fired, that second list would also stop at COMPLETED, while the right answer is COMPLETED followed by FAILED. The comparison then fails and points straight at the removal.

Take also a receipt bridge that fires correctly for its first change and then goes quiet. With only r1 sent, the count is 1 and the test is satisfied. If the same bridge object is then given r2 with status 2, the count has to become 2, and a quiet bridge leaves it at 1. I keep the status value the same and vary only the receipt id, because I do not want the test to depend on how the bridge might treat other status numbers.

For the separation itself I want one test with both kinds of listener registered at once. A receipt change for r1 must take the receipt list to one entry and leave the transaction list empty; firing COMPLETED must then put that one status in the transaction list and leave the receipt count at 1. Checking after each fire, and not just at the end, shows which direction leaks when something goes wrong. I considered folding this into the existing receipt test, but its name promises only that the status is fired, and a failure there would be harder to read.

With a second place that listens for receipt events and several more that fire transaction statuses, repeating the setup becomes noisy, particularly as the transaction test spells out the full package name of EventManager on every fire although the receipt test uses the short name. Two small private helpers take care of this: one returns a list that collects receipt events, the other fires a transaction status. Both make the same bus calls with the same event names as the tests make now, so the existing cases keep their meaning.

The firing helper declares throws Exception. The only place that fires directly on the bus today sits in a method that already declares it, so I would sooner carry that over than assume that fireEvent has no checked exception. The listening helper needs no such clause, because the receipt test calls addListener without one.

Cleaning up deserves some thought, since the bus outlives a single test. Transaction listeners can be taken off through the handler, so every test that adds them removes them before it ends. For the second listener in the existing test I go one step further and fire COMPLETED again after its removal, expecting its list to remain at two entries. That makes the last removal a checked one as well. Receipt listeners are left registered, as they are now; each test reads only its own fresh list, so a leftover listener from another test cannot alter a count. Whether EventManager offers a matching removal still has to be checked, and nothing here depends on it.

I rely on a few things about the production classes. Events are delivered before the firing call returns, which the present assertions already need, as they read the lists immediately. The handler probably supports several listeners at once, given that its methods add and remove a particular one. If either the handler or the bridge turned out to behave otherwise, the new expectations would reveal a real fault in the code under test, and I would not weaken them to fit.

I leave the payload of the receipt event alone. The list holds plain objects and the present test counts them without looking inside, so asserting on their shape would mean guessing at a type. Counts are enough for delivery and separation. The opening comment mentions the shared singleton, so I extend it to say that the event tests also check that neither side hears the other, which is the reason for having both kinds of listener in one test.

@@ -3,7 +3,8 @@
  * store, auth header strings, category and tax lookups, the event-bus bridges for receipt and
  * transaction status, and the Piwik reflection helpers run against the stub tracker classes. Every
  * test uses the application context, and the event tests share the process-wide EventManager
- * singleton.
+ * singleton. Receipt and transaction statuses therefore travel over one bus, so the event tests
+ * also check that neither kind of listener hears the status of the other.
  */
 package com.priverio;
 
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsSupportTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Returns a fresh list that collects every receipt status event fired from now on.
+    private static List<Object> listenForReceiptStatus() {
+        List<Object> seen = new ArrayList<>();
+        EventManager.getInstance().addListener(seen::add, "RECEIPT_STATUS_EVENT");
+        return seen;
+    }
+
+    // Fires a transaction status on the shared bus, under the name the handler listens to.
+    private static void fireTransactionStatus(String status) throws Exception {
+        EventManager.getInstance().fireEvent(DRTransactionStatusEventHandler.TXMATCHING_TRANSACTION_STATUS_EVENT, status);
+    }
 
     @Test
     public void userStoreKeepsTheUserEncrypted() {
@@ -89,12 +102,15 @@
 
     @Test
     public void receiptStatusIsFiredOnTheEventBus() {
-        List<Object> seen = new ArrayList<>();
-        EventManager.getInstance().addListener(seen::add, "RECEIPT_STATUS_EVENT");
+        List<Object> seen = listenForReceiptStatus();
+        ReceiptStatusEventBridge bridge = new ReceiptStatusEventBridge();
         // One status change, given as a receipt id and status pair, is expected to fire exactly
         // one event under the receipt status name.
-        new ReceiptStatusEventBridge().onReceiptStatusChanged(new Pair<>("r1", 2));
+        bridge.onReceiptStatusChanged(new Pair<>("r1", 2));
         assertEquals(1, seen.size());
+        // A change to another receipt through the same bridge fires one event more.
+        bridge.onReceiptStatusChanged(new Pair<>("r2", 2));
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -103,11 +119,20 @@
         List<String> heard = new ArrayList<>();
         EventCallback<String> listener = heard::add;
         handler.addTransactionStatusListener(listener);
-        com.lanmetec.cpf.core.event.EventManager.getInstance().fireEvent(DRTransactionStatusEventHandler.TXMATCHING_TRANSACTION_STATUS_EVENT, "COMPLETED");
+        List<String> heardByOther = new ArrayList<>();
+        EventCallback<String> other = heardByOther::add;
+        handler.addTransactionStatusListener(other);
+        fireTransactionStatus("COMPLETED");
         // Because the listener is removed between the two fires, only the first status is heard.
+        // The other listener stays on and hears both, in the order they were fired.
         handler.removeTransactionStatusListener(listener);
-        com.lanmetec.cpf.core.event.EventManager.getInstance().fireEvent(DRTransactionStatusEventHandler.TXMATCHING_TRANSACTION_STATUS_EVENT, "FAILED");
+        fireTransactionStatus("FAILED");
         assertEquals(List.of("COMPLETED"), heard);
+        assertEquals(List.of("COMPLETED", "FAILED"), heardByOther);
+        // Once it is removed too, a further status no longer reaches it.
+        handler.removeTransactionStatusListener(other);
+        fireTransactionStatus("COMPLETED");
+        assertEquals(List.of("COMPLETED", "FAILED"), heardByOther);
 
         org.piwik.sdk.dispatcher.Packet packet = new org.piwik.sdk.dispatcher.Packet(new java.net.URL("http://127.0.0.1:18080/piwik"));
         // The stub Packet has no getter, so getTargetUrlFrom must read the private URL field to
@@ -120,4 +145,21 @@
         // was passed in.
         assertTrue(dispatcher == tracker.getDispatcher());
     }
+
+    @Test
+    public void statusEventsReachOnlyTheirOwnListeners() throws Exception {
+        List<Object> receipts = listenForReceiptStatus();
+        DRTransactionStatusEventHandler handler = new DRTransactionStatusEventHandler();
+        List<String> transactions = new ArrayList<>();
+        EventCallback<String> listener = transactions::add;
+        handler.addTransactionStatusListener(listener);
+        // Both kinds of listener are on the bus, so each fire is checked against both lists.
+        new ReceiptStatusEventBridge().onReceiptStatusChanged(new Pair<>("r1", 2));
+        assertEquals(1, receipts.size());
+        assertTrue(transactions.isEmpty());
+        fireTransactionStatus("COMPLETED");
+        assertEquals(1, receipts.size());
+        assertEquals(List.of("COMPLETED"), transactions);
+        handler.removeTransactionStatusListener(listener);
+    }
 }
